A back press on the voucher list screen is meant to go through even when it arrives after the activity has saved its state. Today only the platform fragment manager is prepared for that. The support fragment manager still considers its state saved, so with support library versions that refuse to pop in that condition, the back press ends in an IllegalStateException after the deal click has already been sent. A late back press should close the screen normally whichever manager is consulted, and trouble preparing one manager must not affect the other. The click report should stay as it is.

The advice around the back press exists for one reason: a back key can reach the activity after its state has been saved, and a fragment manager that believes its state is saved may refuse to pop. The present code looks up mStateSaved on android.app.FragmentManagerImpl and sets it to false on whatever getFragmentManager() returns. Since getThis() is cast to FragmentActivity, that call yields the platform manager, and only that one.

A FragmentActivity carries a second manager, the support one, with its own implementation class and its own flag. The body ends in super.onBackPressed(), and the support activity's version of that method consults the support manager first, before the platform activity gets its turn. In support library versions where popBackStackImmediate() checks for state loss, a set flag there raises IllegalStateException even if the back stack is empty. So the advice protects the second check and leaves the first one exposed. Which support version this program builds against still has to be checked; some later ones drop the back press silently on older platforms instead of throwing, which is also not what the advice intends.

Take a back press with both flags true and a stored deal id of 123. Under the present lines the platform flag becomes false, the support flag stays true, reportDealClick(123) runs, and super.onBackPressed() then throws from the support check. The statistics have a click for a page that never closed properly. With both flags cleared, the same input reports 123 once, finds nothing to pop if both back stacks are empty, and finishes. For an ordinary back press, where both flags are already false, writing false again changes nothing.

I want the same treatment for both managers, so the reflection moves into one small static method that takes the implementation class name and the manager. Passing the name explicitly keeps the platform lookup as it is, against the class that declares the field. The alternative of catching the exception around super.onBackPressed() and calling finish() is weaker: it would hide unrelated failures from the superclass and would skip whatever the superclass does after the pop. Moving the report below the super call would only hide the misleading click and leave the crash.

The two attempts need separate try blocks. The current catch takes any Throwable on purpose, because the class or field may not exist on the running platform. If both calls shared one block, a platform that lacks the android.app field would skip the support manager as well, and the screen would be exposed again. Keeping each getter call inside its own block matters too: a very old platform without getFragmentManager() fails with an Error at that call, which today is swallowed and must remain so. The cast of getThis() can sit above both blocks, as the join point is built for this activity.

Clearing the support flag does allow a pop after the state was saved, so a popped entry could reappear if the activity were later rebuilt from that saved state. That is the trade the advice already accepts for the platform manager, and a user pressing back is asking to leave, so I think it is right here as well. If the support field has a different name in some version, the lookup fails, the failure is swallowed and the behaviour is what it is today.

Nothing changes for the purchase screens that open this page through start(): the extras and the request code 4 are untouched. The comments do need attention, since the description at the top and the one on the advice speak of a single manager, and a short remark at the super call explains why the support flag matters there.

A test should set mStateSaved to true on the support manager by reflection, call onBackPressed(), and assert that no exception escapes and that isFinishing() is true. A second case should do the same with the platform flag, so that the existing protection stays pinned. The first case only distinguishes the old behaviour from the new if the support library on the test classpath performs the check, so asserting directly that the flag is false afterwards is a useful addition.

@@ -3,9 +3,10 @@
  * strings, plus the deal id, into an Intent and launches the activity for a result. onCreate()
  * hands those strings unchanged to a TravelVoucherListFragmentNew placed in R.id.content, and
  * onResume() tags the page for statistics. A back press goes through an around-advice path that
- * first resets the platform fragment manager's saved-state flag by reflection, then reports a deal
- * click with the stored deal id and finishes as usual. The static initializer builds the join
- * point that onBackPressed() needs before any back press can run.
+ * first resets the saved-state flags of the platform and support fragment managers by reflection,
+ * each on its own, then reports a deal click with the stored deal id and finishes as usual. The
+ * static initializer builds the join point that onBackPressed() needs before any back press can
+ * run.
  */
 package com.meituan.android.travel.voucher.newlist;
 
@@ -109,14 +110,19 @@
         super.onResume();
     }
 
-    // Around advice: clears the fragment manager's saved-state flag before running the original body.
+    // Around advice: clears the saved-state flag of both the platform and the support fragment
+    // manager before running the original body.
     private static final void onBackPressedAdvice(TravelVoucherListActivity _this, JoinPoint thisJoinPoint, AspectHelper aspectHelper, ProceedingJoinPoint proceedingJoinPoint) {
+        FragmentActivity activity = (FragmentActivity) proceedingJoinPoint.getThis();
         // Any failure here, such as the class or field not existing on the running platform, is
-        // swallowed, so the back press still goes ahead.
+        // swallowed, so the back press still goes ahead. Each manager has its own try, so a
+        // failure with one does not keep the other from being cleared.
         try {
-            Field cls = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-            cls.setAccessible(true);
-            cls.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), Boolean.valueOf(false));
+            clearStateSaved("android.app.FragmentManagerImpl", activity.getFragmentManager());
+        } catch (Throwable th) {
+        }
+        try {
+            clearStateSaved("android.support.v4.app.FragmentManagerImpl", activity.getSupportFragmentManager());
         } catch (Throwable th) {
         }
         proceedingJoinPoint.getArgs();
@@ -127,7 +133,20 @@
         // This runs before super.onBackPressed(). Leaving by back sends this click, while leaving
         // through a voucher pick in the fragment calls finish() directly and sends none.
         VoucherEventTracker.reportDealClick(this.dealId);
+        // The support fragment manager is consulted first in here, then the platform one. Either
+        // may refuse to pop while its saved-state flag is set, so the advice clears both.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the mStateSaved field declared by the named implementation class to false on the given
+     * fragment manager. Throws when the class or field is missing or cannot be written; the caller
+     * decides whether that matters.
+     */
+    private static void clearStateSaved(String implClassName, Object fragmentManager) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Field stateSaved = Class.forName(implClassName).getDeclaredField("mStateSaved");
+        stateSaved.setAccessible(true);
+        stateSaved.set(fragmentManager, Boolean.valueOf(false));
     }
 
     private static void initJoinPoints() {
